The comment and comment-floor coverage each exercise a single case. Only one comment is ever posted per visit, so nothing shows that a second comment on the same open article is also counted and also appears in the list. Only floor 1 is ever copied, so nothing shows that the "N楼  " prefix is stripped for other floors, or that a later copy replaces the earlier clip. I want both gaps covered by tests. The posting and copying steps should be shared rather than pasted again. The existing checks must stay at least as strict as they are.

The commenting test does everything inline. It reads the count text into `before`, taps `tv_comment` and takes the latest `AlertDialog`. It writes a nanoTime-stamped string into the first `EditText`, clicks the positive button, then waits for the "评论成功" toast and for the count to differ from `before`. Finally it asserts the count is exactly one higher. That is a good check for one post. Covering a second post in the same visit would mean copying those eight lines, and a straight copy would quietly be weaker than it looks.

The weak point is the toast wait. `StandIn.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast. After the first successful post, the latest toast already reads "评论成功". A second post would satisfy that wait the instant the positive button is clicked, before any answer to the second request arrives. The count wait would still hold the test back, but the toast check would no longer prove anything about the second post. So the shared posting step has to clear the recorded toasts before it submits. Then the toast it waits for can only come from the post it just made. `ShadowToast.reset()` does that. It belongs to the Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new dependency is needed.

I move the posting steps into a private helper, `postComment(ArticleActivity, String)`. It reads the count text, opens the dialog, fills in the text, resets the toasts, submits, and waits first for the toast and then for the count to leave its old value. It returns the old value as an int. Returning the parsed earlier value lets each caller state its own arithmetic about what the count should be now. The helper holds no expectation of its own beyond "it changed". The original test keeps its exact check, "before plus one", written as `before + 1` against the parsed current text.

The original test does not lose strictness. It still waits for the count to move off "0" before posting, still waits for "评论成功", still requires exactly one more than the value read just before posting, and still finds the unique string in the comment list next to "评论列表". The toast wait becomes slightly stricter, since any earlier toast can no longer satisfy it. Its comments also stay true. The nanoTime comment sits where `mine` is created, and the "rise by exactly one" comment sits above that same assertion.

The new comment test logs in, opens article 103 and waits for the count to load, just as the existing test does after login. It then posts twice with two separately stamped strings. It asserts that the value read before the second post is exactly one above the value read before the first. It asserts that the count after the second post is exactly two above that first value. Then it opens the comment list through `comment_list` and `StandIn.next`, the same way the existing test does, and waits until both strings appear among the screen's texts.

As an example, say article 103 shows "5" once loaded. Today's single-post test reads before = "5", posts, sees "6", and passes with 5 + 1 = 6. In the new test the first call returns 5 and the count becomes "6". The second call reads "6", returns 6, and the count becomes "7". The assertions are middle = 5 + 1 = 6 and final = 5 + 2 = 7. Suppose instead the screen only counted the first post of a visit and showed "6" after the second. Then the helper's count wait would never be satisfied, and the second post could not pass as if it had worked.

Both comment tests use article 103, and posting changes the server's data. Neither test hard-codes a count. Each reads it from the screen after loading, so the order in which JUnit runs them does not matter. Each stamped string is created just before its post, so two strings in one test cannot collide. The list check uses `contains` on the collected texts, so other comments already on the server do not disturb it.

One edge is whether the second tap on `tv_comment` builds a fresh dialog or reuses one. The helper takes `ShadowDialog.getLatestDialog()` each time and replaces the input text with `setText`. Either way it types into the dialog that is showing. If the activity reuses the dialog and keeps the earlier text, `setText` still overwrites it.

The floor side has the same shape. The current floor test finds "1楼  111111", taps it, and takes the latest popup window's content view as the copy label. It checks that the label reads "复制", taps it, and compares the primary clip with "111111". The screen also shows "3楼  3333333", since the test asserts exactly that text. But only floor 1 is ever copied. A prefix strip that only handled the "1楼" prefix, or a clip that was not replaced on a later copy, would go unnoticed.

I move the tap, popup and copy steps into `copyFloor(CommentFloorActivity, String)`. It takes the text as shown on screen and returns what the clipboard holds afterwards. It keeps the assertion that the popup label reads "复制" inside, so every copy still checks the label. The original test keeps its screen-text check on floor 3. It then asserts that copying "1楼  111111" yields "111111", under the same comment about the missing "1楼  " prefix. The comment about the popup's content view being its single copy label moves with the code into the helper.

The new floor test launches the floor activity the same way. It copies floor 3 first, expecting "3333333", and then floor 1, expecting "111111". I chose that order on purpose. If the second copy failed to replace the clip, the clipboard would still hold "3333333" and the second assertion would fail. Copying in the opposite order would give the same protection. Starting with the floor the original test never copies puts the new case first in the failure output. I only use floors whose shown text already appears in the file, so the test assumes nothing about other floors.

The popup helper relies on `getLatestPopupWindow()` returning the window opened by the most recent tap. If the activity reuses a single popup instance, the latest window is still that instance and its content view is still the copy label. The same lookup works whether the window is new or reused. The clipboard comes from the activity's `CLIPBOARD_SERVICE`, as before.

I considered a parameterised floor test over a table of shown texts and clips. That would need a runner the file does not use, and the two known floors read more clearly as two lines. I also considered a negative-button case for the comment dialog. Nothing in the present test shows that the dialog has a negative button, so I leave that alone rather than assert against behaviour I have not seen.

No other test changes. The article, reading-aloud, praise, favourite and share tests keep their lines. `article`, `text`, `click` and `findEdit` keep their signatures, and nothing outside this class calls into its private helpers.

@@ -106,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Opens the comment dialog on a logged-in article screen, posts the given text and waits until
+     * the success toast shows and the comment count has moved off the value read before posting.
+     * Returns that earlier value. Toasts are cleared before submitting, so a "评论成功" left by an
+     * earlier post cannot satisfy the wait.
+     */
+    private static int postComment(ArticleActivity shown, String comment) {
+        String before = text(shown, R.id.tv_comment_num);
+        click(shown, R.id.tv_comment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(comment);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.until(() -> !text(shown, R.id.tv_comment_num).equals(before));
+        return Integer.parseInt(before);
+    }
+
     @Test
     public void commentingNeedsLoginThenPostsAndListsTheComment() {
         ArticleActivity a = article("103");
@@ -118,18 +136,12 @@
         // Opens a fresh article screen after logIn, so the login state is read anew.
         ArticleActivity shown = article("103");
         StandIn.until(() -> !text(shown, R.id.tv_comment_num).equals("0"));
-        String before = text(shown, R.id.tv_comment_num);
-        click(shown, R.id.tv_comment);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Uses nanoTime to make the text unique, so finding it in the list proves this post
         // arrived and not earlier data.
         String mine = "评论" + System.nanoTime();
-        findEdit(dialog.getWindow().getDecorView()).setText(mine);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.until(() -> !text(shown, R.id.tv_comment_num).equals(before));
+        int before = postComment(shown, mine);
         // Requires the count to rise by exactly one from the value read before posting.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(shown, R.id.tv_comment_num)));
+        assertEquals(before + 1, Integer.parseInt(text(shown, R.id.tv_comment_num)));
 
         click(shown, R.id.comment_list);
         // Uses next to launch the CommentListActivity that the comment_list click started.
@@ -137,6 +149,26 @@
         View root = list.getWindow().getDecorView();
         StandIn.until(() -> StandIn.texts(root).contains(mine));
         assertTrue(StandIn.texts(root).contains("评论列表"));
+    }
+
+    @Test
+    public void secondCommentInOneVisitIsCountedAndListedToo() {
+        LoginScreensTest.logIn();
+        ArticleActivity shown = article("103");
+        StandIn.until(() -> !text(shown, R.id.tv_comment_num).equals("0"));
+        // Two separately stamped texts, so each can be found in the list on its own.
+        String first = "评论" + System.nanoTime();
+        int start = postComment(shown, first);
+        String second = "评论" + System.nanoTime();
+        int middle = postComment(shown, second);
+        // Each post must add exactly one, so two posts raise the starting count by two.
+        assertEquals(start + 1, middle);
+        assertEquals(start + 2, Integer.parseInt(text(shown, R.id.tv_comment_num)));
+
+        click(shown, R.id.comment_list);
+        CommentListActivity list = StandIn.next(shown);
+        View root = list.getWindow().getDecorView();
+        StandIn.until(() -> StandIn.texts(root).contains(first) && StandIn.texts(root).contains(second));
     }
 
     @Test
@@ -165,20 +197,36 @@
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享到"));
     }
 
+    /**
+     * Taps the floor text as shown on the comment floor screen and copies it through the popup.
+     * Tapping the text opens the ComPopWindow, whose content view is its single copy label; the
+     * label must read "复制". Returns what the clipboard holds afterwards.
+     */
+    private static String copyFloor(CommentFloorActivity a, String shown) {
+        MyListsTest.find(a.getWindow().getDecorView(), shown).performClick();
+        TextView copy = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("复制", copy.getText().toString());
+        copy.performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void commentFloorCopiesAFloor() {
         // Launches CommentFloorActivity directly; the floors it shows come from that activity.
         CommentFloorActivity a = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), CommentFloorActivity.class));
         View root = a.getWindow().getDecorView();
         assertTrue(StandIn.texts(root).contains("3楼  3333333"));
-        // Tapping the floor-1 text opens the ComPopWindow, whose content view is its single copy
-        // label.
-        MyListsTest.find(root, "1楼  111111").performClick();
-        TextView copy = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("复制", copy.getText().toString());
-        copy.performClick();
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Checks that the clip holds the bare comment, without the "1楼  " prefix shown on screen.
-        assertEquals("111111", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("111111", copyFloor(a, "1楼  111111"));
+    }
+
+    @Test
+    public void commentFloorCopiesEachFloorWithoutItsPrefix() {
+        CommentFloorActivity a = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), CommentFloorActivity.class));
+        // Copies floor 3 first and then floor 1, so the second clip must replace the first rather
+        // than keep the earlier text.
+        assertEquals("3333333", copyFloor(a, "3楼  3333333"));
+        assertEquals("111111", copyFloor(a, "1楼  111111"));
     }
 }
